The event store's latest event id can go backwards: callers must compare and set in two separate steps, so a slower thread can overwrite a newer id. Let package code raise the id in one step and learn whether it was stored. The existing setter must behave as before.

The class promises that a write, and whatever the delegate does for it, happens as one step for every holder of the lock. That holds for a single call. The setter latestEventId(long) takes the write lock and passes its argument straight to the delegate, with no look at what is already stored. A caller who wants the id only to grow has to read it first, compare, and then call the setter. The lock is free between those two calls, so the guarantee does not cover the decision.

Suppose the stored id is 40 and two threads bring 42 and 45. Both read 40 and both decide to write. If 45 goes in first and 42 second, the present setter leaves 42, and the newer id is lost. With a combined operation, 45 is stored and returns true; the later 42 is compared with 45, returns false and writes nothing. If 42 arrives first, both calls return true and the result is again 45.

I considered making the setter itself refuse lower ids, but it accepts any value today, and some caller probably relies on that to reset the store. A separate package-private method leaves the setter alone. The comparison has to sit under the write lock from the start: with a java.util.concurrent ReentrantReadWriteLock, going from the read lock to the write lock while still holding the former blocks forever. Calling the super methods directly also avoids taking this class's locks a second time. ChannelStateHolder creates this store for its wrappedEventStore; whether that field's type lets it reach the new method still has to be checked.

An equal id counts as not newer, so offering 45 twice gives true and then false, and the delegate does no write for the repeat. The unlock stays in finally, which covers the early return and a delegate that throws. Tests should pin down a higher, an equal and a lower id, check that the delegate's setter is not called in the last two cases, and confirm that the plain setter still accepts a lower value. The class comment should mention the combined step, since it speaks only of reads and writes.

@@ -12,6 +12,7 @@
  * A channel's event data store guarded by a shared lock.
  * Reads take the read lock and writes the write lock of the given lock, so a write and the work
  * the delegate does for it happen as one step for every holder of that lock.
+ * Raising the latest event id compares and writes under a single hold of the write lock.
  */
 final class SynchronizedEventDataStore extends ForwardingEventDataStore {
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Raises the latest event id to the given id unless the stored one is already as high.
+     * The comparison and the update share one hold of the write lock, so no other user of the
+     * lock can store a different id in between.
+     *
+     * @return true if the id was stored, false if the delegate was left unchanged
+     */
+    boolean advanceLatestEventId(long eventId) {
+        lock.writeLock().lock();
+        try {
+            if (eventId <= super.latestEventId()) {
+                return false;
+            }
+            super.latestEventId(eventId);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void latestEventId(long latestEventId) {
         lock.writeLock().lock();
